Reloading a course catalog throws away the learner's place. Every section springs open again, the mark on the playing lesson is probably lost, and video ids pile up behind the old ones, so "next" can pick a stale lesson. A playback status that arrives before the catalog crashes the screen.

Reloading should keep folded sections folded, keep the playing lesson marked and hold only the current catalog's ids. A response with no data should leave the previous sections and lessons usable. An early status should apply once the catalog arrives. When playback moves to a lesson, its section should open and the lesson scroll into view.

The catalog list is treated as something that arrives once. CourseDraftInfo flattens the response with addData, builds a fresh draftAdapter, sets it on the recycler and calls expandAll. On a first load that is right. On any later response, which probably comes when the view is created again, everything the learner and the player have done to the list is gone, because nothing outside the old adapter and the old header objects remembers it.

The clearest fault is in listVideoId. addData clears headlineList but only ever appends to listVideoId. The next index given to each lesson is counted from zero within the current response, while the list it points into still starts with the ids of the first one. The activity takes that index, checks it against the size of listVideoId and reads the id there, so the two have to describe the same catalog.

Take a first response with video ids "1", "7", "13" and a second with "1", "5", "7", "13". Under the present lines the list becomes "1", "7", "13", "1", "5", "7", "13". The first lesson has next index 1, and get(1) gives "7", so the new lesson "5" is skipped. Once the list is emptied before it is filled, it holds "1", "5", "7", "13" and get(1) gives "5". I clear the existing list instead of assigning a new one, since the field is public and someone may hold the reference.

If a response has data but no video id list, the size is zero, no lesson gets a next index, and the list should now be empty too. An index the activity still holds from before fails its size check, so nothing is read out of range. If the data itself is null, addData skips the whole block, and the ids stay together with the headers they belong to.

Folding needs some memory of which sections were closed. The header objects know whether they are open, but a response with data replaces them all, so I read their state just before addData runs. Remembering positions would be simplest, yet a section inserted at the front would then shift every fold by one. The section name travels better between two responses, so I key on that. Two sections can share a name, so a repeated name gets a suffix until it is unique; the second "Review" is then tracked separately from the first.

While reading the fold state I also reset each header to closed. This matters when the data is null, because the same header objects go into a new adapter. A header that the former adapter opened still reports itself as open, and the library's expand inserts lessons only for headers that are closed. Today such a response therefore leaves bare section titles with no lessons under them. With the reset, expandAll puts the lessons back.

I keep expandAll and close the remembered sections afterwards, instead of opening sections selectively. On a first load nothing is remembered, so the sequence is what it is now and every lesson shows without a tap. A section that is new in a later response has no remembered key and opens as well, which is what a learner would want for fresh material.

With two sections, "Basics" and "Practice", of two lessons each, the open list has six rows: "Basics" at row 0 and "Practice" at row 3. Suppose the learner folds "Basics" and the catalog reloads unchanged. Under the present lines all six rows come back. Under the new ones "Basics" is closed again after expandAll, so four rows remain and "Practice" sits at row 1.

For the playing lesson I keep the last value given to updataStatu. The activity passes the id of the next video there, so the value can be matched against the ids in listVideoId. The method now dereferences draftAdapter at once, which throws a NullPointerException if no catalog has arrived. Swallowing an early call would stop the crash but lose the mark. Keeping the value lets CourseDraftInfo hand it to the adapter as soon as there is one, and the same step restores the mark after a reload.

Finding the row of a video needs a link from id to lesson. I do not want to rely on a getter of ChildTitle that I would have to check first, and the numbering in addData already supplies the link: lesson number select gets next index select + 1, so the lesson numbered select plays the id at select. I record the lesson and its section under that id while the loop runs. With three ids and four lessons the fourth has no id and is not recorded, so it cannot be followed. If an id occurs twice, the first lesson keeps it.

Continue with ids "1", "7", "13", "20" in that four-lesson course, "Basics" folded. A call with "13" finds the third lesson under "Practice", which is open, and scrolls to row 2. A call with "7" finds its section folded, opens it, and the lesson is then at row 2, below "Basics" and the lesson for "1". Today both calls only reach the adapter, and the learner has to find the row by hand.

Opening a section the learner closed deserves some care. I do it only when playback moves, that is, inside updataStatu, because then the list has news to show. A reload is not such news, so there a folded section stays folded even if the playing lesson is in it; the mark is applied and the scroll finds no row to go to. If the lesson is already on screen, scrollToPosition leaves the list where it is, so tapping a visible lesson should not make it jump.

Some inputs must simply do nothing extra. A status that matches no recorded id still goes to the adapter, but opens and scrolls nothing. A null status is forwarded once an adapter exists, as it is now, and is not applied again on reload. If the views are gone, recycleDraft is null; CourseDraftInfo already drops such a response, and the scroll needs the same check because updataStatu can run at that time. Rows are looked up in the adapter's own data and shifted by its header count, since expand, collapse and the recycler all count header views.

Tests should pin down that two responses leave only the second one's ids in listVideoId, and that the single-response case still gives the course's own ids in order. Beyond that I want cases for a folded section surviving a reload with another section inserted before it, two sections with the same name, a null response after a good one, a status sent before the catalog, and a status for a lesson in a folded section. The fold and scroll cases need a real adapter, so they probably belong in a test that can run Android views.

@@ -3,7 +3,9 @@
  * the catalog, the presenter answers through CourseDraftInfo, which flattens sections and lessons
  * with addData and hands them to a draftAdapter. Only CourseDraftInfo and checkUserAchievementInfo
  * act on results; the other contract callbacks do nothing here. updataStatu forwards a playback
- * status to the adapter and needs the catalog to have arrived first.
+ * status to the adapter and brings the playing lesson into view; a status that comes before the
+ * catalog is kept and applied when the catalog arrives. A later catalog response keeps folded
+ * sections folded and the playing lesson marked.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -24,7 +26,11 @@
 import com.fenvero.ledao.util.view.AllDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DraftFragment extends LazyLoadFragment implements CourseDatailsContract.View {
     @BindView(R.id.recycle_draft)
@@ -39,6 +45,24 @@
     private CourseDatailsContract.Presenter presenter;
     /*存储视频ID*/
     public List<String> listVideoId = new ArrayList<>();
+    /**
+     * One key per entry of headlineList, in the same order. A section is recognised by its key
+     * when the catalog arrives again.
+     */
+    private List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Keys of the sections that were folded when the latest catalog response came in.
+     */
+    private Set<String> foldedSections = new HashSet<>();
+    /**
+     * For each video id, the lesson that plays it and the section header above that lesson.
+     */
+    private Map<String, ChildTitle> lessonsByVideo = new HashMap<>();
+    private Map<String, Title> sectionsByVideo = new HashMap<>();
+    /**
+     * The last status given to updataStatu, null as long as there is none.
+     */
+    private String playingVideoId;
 
     @Override
     public int getLayoutResID() {
@@ -51,7 +75,13 @@
     private void addData(courseDraftInfo.DataBean data) {
         res = new ArrayList<>();
         if (data != null) {
+            // Next indexes count from the start of this response, so everything that describes the
+            // previous catalog has to go, the video ids included.
             headlineList.clear();
+            sectionKeys.clear();
+            lessonsByVideo.clear();
+            sectionsByVideo.clear();
+            listVideoId.clear();
             // The number of video ids bounds which lessons get a next index; a missing list counts
             // as zero, so then no lesson gets one.
             int size = data.getVideoIdList() == null ? 0 : data.getVideoIdList().size();
@@ -64,7 +94,15 @@
             // The catalog list and each section's lesson list are dereferenced directly, so both
             // must be non-null whenever data is.
             for (int i = 0; i < data.getCourseCatalogList().size(); i++) {
-                headlineList.add(new Title(data.getCourseCatalogList().get(i).getCoursePartName() + "", true));
+                String sectionName = data.getCourseCatalogList().get(i).getCoursePartName() + "";
+                Title section = new Title(sectionName, true);
+                headlineList.add(section);
+                // Sections may share a name; a suffix keeps their keys apart.
+                String sectionKey = sectionName;
+                while (sectionKeys.contains(sectionKey)) {
+                    sectionKey += "#";
+                }
+                sectionKeys.add(sectionKey);
                 int lessonCount = data.getCourseCatalogList().get(i).getList().size();
                 for (int j = 0; j < lessonCount; j++) {
                     ChildTitle childTitle;
@@ -73,8 +111,14 @@
                     } else {
                         childTitle = new ChildTitle(data.getCourseCatalogList().get(i).getList().get(j), data.getBuyStatus(), null);
                     }
+                    // Lesson number select plays the video id at the same index; lessons beyond the
+                    // id list have none, and the first lesson keeps an id that occurs twice.
+                    if (select < size && !lessonsByVideo.containsKey(listVideoId.get(select))) {
+                        lessonsByVideo.put(listVideoId.get(select), childTitle);
+                        sectionsByVideo.put(listVideoId.get(select), section);
+                    }
                     select++;
-                    headlineList.get(i).addSubItem(childTitle);
+                    section.addSubItem(childTitle);
                 }
             }
         }
@@ -109,12 +153,41 @@
         // A null list view means the fragment's views are gone, so a late response is dropped.
         if (recycleDraft == null)
             return;
+        rememberFoldedSections();
         addData(draftData);
         draftAdapter = new draftAdapter(res, getActivity());
         recycleDraft.setAdapter(draftAdapter);
-        // Expanding every header right after setting the adapter shows all lessons without a tap.
+        // Expanding every header right after setting the adapter shows all lessons without a tap;
+        // only sections that were folded before this response are closed again.
         draftAdapter.expandAll();
+        foldRememberedSections();
         draftAdapter.setOnItemClickListener(new DraftItemClickListener(this));
+        // The new adapter has not been told what is playing. A folded section stays folded here.
+        if (playingVideoId != null) {
+            draftAdapter.updataStatu(playingVideoId);
+            scrollToPlayingLesson();
+        }
+    }
+
+    /**
+     * Notes which sections are folded and resets all headers to closed. Without data the same
+     * headers go into the next adapter, which adds lessons only under headers that are closed.
+     */
+    private void rememberFoldedSections() {
+        foldedSections.clear();
+        for (int i = 0; i < headlineList.size(); i++) {
+            Title section = headlineList.get(i);
+            if (!section.isExpanded())
+                foldedSections.add(sectionKeys.get(i));
+            section.setExpanded(false);
+        }
+    }
+
+    private void foldRememberedSections() {
+        for (int i = 0; i < headlineList.size(); i++) {
+            if (foldedSections.contains(sectionKeys.get(i)))
+                draftAdapter.collapse(rowOf(headlineList.get(i)));
+        }
     }
 
     @Override
@@ -172,8 +245,43 @@
      * 更改播放状态
      */
     public void updataStatu(String status) {
-        // draftAdapter exists only after CourseDraftInfo has run, so calling this earlier throws a
-        // NullPointerException.
+        playingVideoId = status;
+        // draftAdapter exists only after CourseDraftInfo has run, which then applies the status
+        // kept here.
+        if (draftAdapter == null)
+            return;
         draftAdapter.updataStatu(status);
+        openPlayingSection();
+        scrollToPlayingLesson();
+    }
+
+    /**
+     * Opens the section of the playing lesson if it is folded.
+     */
+    private void openPlayingSection() {
+        Title section = sectionsByVideo.get(playingVideoId);
+        if (section == null || section.isExpanded())
+            return;
+        draftAdapter.expand(rowOf(section));
+    }
+
+    /**
+     * Scrolls to the playing lesson; does nothing if it is unknown or its section is folded.
+     */
+    private void scrollToPlayingLesson() {
+        ChildTitle lesson = lessonsByVideo.get(playingVideoId);
+        if (recycleDraft == null || lesson == null)
+            return;
+        int row = rowOf(lesson);
+        if (row >= 0)
+            recycleDraft.scrollToPosition(row);
+    }
+
+    /**
+     * Adapter position of a header or lesson, header views counted, or -1 if it has no row now.
+     */
+    private int rowOf(Object item) {
+        int index = draftAdapter.getData().indexOf(item);
+        return index < 0 ? -1 : index + draftAdapter.getHeaderLayoutCount();
     }
 }
